The video wall lets several rows play at once. Starting a video in one card does not stop the one already running in another card, so two soundtracks can play together. The reported playing position is also unreliable: any pause from any row resets it to "nothing playing", even while a different row is still playing. Switching to another channel's articles leaves the old video's state behind. The wall should play at most one video at a time, report the position of the row that is actually playing, and let the host screen stop playback when it hides the list.

Today the playback state of the whole wall is a single int, currentPlaybackItemPosition. Each ItemHolder registers itself as the widget's callback in setVideoUrl. Its onVideoPlaybackStarted writes the position the widget was given. Its onPausePlayback writes -1. Nothing links the stored position to the holder that wrote it, and nothing tells other rows that a new row has started. The ItemHolder comment says this openly: the last call wins.

This causes two concrete problems. First, if the user starts the video in row 2 and then taps play in row 5, row 2 keeps playing, because no code pauses it. The only automatic pause is in the RecyclerListener, and that runs only once row 2 scrolls far enough to be scrapped. Second, the stored position is wrong whenever pauses and starts interleave. After row 5 starts, currentPlaybackItemPosition is 5. If row 2 is then paused, whether by the user or by scrolling it off, onPausePlayback sets the value to -1 while row 5 is still playing. getCurrentPlaybackItemPosition then reports that nothing plays. Any caller that uses this value to resume or to keep the playing row in view gets the wrong answer.

The fix I want is one active playback per wall. The enclosing view keeps a reference to the holder that is playing, next to the position. When a holder reports a start and a different holder is current, the current one is paused first. Then the new holder and its position are stored. A pause clears the state only when it comes from the current holder. A pause from any other holder is stale and must not erase newer playback.

I considered keeping only the int and finding the playing row through the ListView, using the position to look up a child and its widget. That means turning adapter positions into child indexes through getFirstVisiblePosition and the header count. The click listener already shows that this offset depends on the branded header, so the approach is fragile. It also fails once the row has been scrapped. A direct reference to the ItemHolder is simpler and exact. Each holder owns exactly one DwnldVideoWidget, and the holder is the object the widget calls back.

Order matters because of re-entrancy. Pausing a widget probably makes it call onPausePlayback on its registered holder. So I put the pause-the-old-one logic in a public method, pauseCurrentPlayback. It reads the current holder into a local, clears the state through a private clearPlaybackState, and only then calls pausePlayback on that holder's widget. Any callback that comes back during the pause sees that it is no longer the current holder and does nothing. onVideoPlaybackStarted calls this method when another holder is current, then stores itself and the position. Whether or not the widget reports pauses it was told to make, the state ends up the same.

Making pauseCurrentPlayback public gives the host fragment a way to stop video when the table of contents is hidden or the activity goes to the background. Today the host can read the position but cannot act on it. getCurrentPlaybackItemPosition keeps its name and meaning: the adapter position handed to the widget, or -1.

The RecyclerListener already pauses the widget of a scrapped row, and that stays. It also clears the state when the scrapped view's tag is the current holder, so the state does not depend on the widget reporting the pause. Row views carry their ItemHolder as the tag, set in getView, so comparing by identity with currentPlaybackHolder is enough. Header views either carry some other tag or none, and never match. The existing null check on the widget stays for views without one.

Rebinding is the next gap. A row that is still on screen can be bound again to a different article without being scrapped first, for example after a data refresh. setVideoUrl gives the widget a new URL and position. If that holder was the playing one, the stored position would point at the old article. So setVideoUrl first checks whether this holder is current and the new position differs from the stored one. If so, it stops playback through pauseCurrentPlayback. If the holder is rebound to the same position, the state is left alone. Articles without a video are bound with -1, so a playing holder rebound to a video-less article is also stopped and cleared. The callback registration and the call that sets the URL keep their order after this check.

initAdapter installs a new article list. The holder that was playing belongs to the old list, and its position means nothing in the new one. So initAdapter calls pauseCurrentPlayback before it replaces articles and the adapter. On the first call nothing is playing and the call does nothing. VideoPagingCategoriesView builds VideoWallView instances per category, and each instance keeps its own state, so one category never pauses another's video. That is acceptable here, since the paging view probably shows one page at a time.

Two examples show the difference. Row 2 plays, then the user starts row 5. Today both videos play and the value is 5. When row 2 is later paused or scrapped, the value becomes -1 while row 5 still plays. With the new lines, starting row 5 pauses row 2's widget and clears the state. Then the holder for row 5 and the position 5 are stored. A late pause from row 2's holder is ignored, and getCurrentPlaybackItemPosition keeps returning 5 until row 5 itself pauses or is scrapped.

Second example: row 0 plays and the user switches channels, so initAdapter runs again. Today the value stays 0 even though row 0 now shows a different article, and the old widget may keep running until recycled. With the new lines, initAdapter pauses it and the value is -1 before the new adapter is set.

The comments need updating too. The field comment now describes the position as that of the playing holder, and the new holder field gets its own comment. The ItemHolder class comment no longer says the last call wins. The pause callback's comment no longer claims that every pause resets the value. The RecyclerListener comment and the comment on onVideoPlaybackStarted about what it stores stay accurate.

For tests I would pin down these cases. Starting a second holder calls pausePlayback on the first widget exactly once, and the position becomes the second holder's. onPausePlayback from a non-current holder leaves the position unchanged. Scrapping the current row resets the position to -1 even if the widget never calls back. Rebinding the current holder to another position, or to -1, resets the state, while rebinding to the same position does not. pauseCurrentPlayback with nothing playing is a no-op, and initAdapter always starts with -1. A fake widget that calls onPausePlayback from inside pausePlayback should show that the re-entrant callback is harmless.

@@ -39,10 +39,15 @@
 public class VideoWallView extends BaseTocView<ListView>{
     private ArrayList<Article> articles;
     /**
-     * -1 means no row is playing. Otherwise it holds the position a holder passed to
+     * -1 means no row is playing. Otherwise it holds the position the playing holder passed to
      * onVideoPlaybackStarted.
      */
     private int currentPlaybackItemPosition = -1;
+    /**
+     * The holder whose widget is playing, or null. Only this holder may reset
+     * currentPlaybackItemPosition, and it is paused as soon as another row starts playing.
+     */
+    private ItemHolder currentPlaybackHolder;
 
     public VideoWallView(Context context, final FragmentTableOfContent.FragmentTableOfContentsCallback tableOfContentsCallback) {
         super(new ListView(context));
@@ -74,6 +79,11 @@
                 if(dwnldVideoWidget != null) {
                   dwnldVideoWidget.pausePlayback();
                 }
+                // The widget may not report this pause back, so a scrapped row that was playing
+                // is forgotten here as well. Row views carry their ItemHolder as tag.
+                if(currentPlaybackHolder != null && view.getTag() == currentPlaybackHolder) {
+                    clearPlaybackState();
+                }
             }
         });
 
@@ -83,6 +93,9 @@
 
     @Override
     public TOCAdapter initAdapter(Context context, Channel currentChannel, ArrayList<Channel> channelList) {
+        // A new article list makes the stored playback position meaningless, so any running
+        // video is stopped before the adapter is replaced.
+        pauseCurrentPlayback();
         articles = currentChannel.getArticles();
         BaseTableOfContentAdapter adapter = new VideoWallAdapter(R.layout.video_wall_adapter_item, articles, context, mainView);
         mainView.setAdapter(adapter);
@@ -120,6 +133,25 @@
 
     public int getCurrentPlaybackItemPosition() {
         return currentPlaybackItemPosition;
+    }
+
+    /**
+     * Pauses the row that is playing, if any, and resets the playback position to -1. Hosts can
+     * call this when the table of contents is hidden or the screen goes to the background.
+     */
+    public void pauseCurrentPlayback() {
+        // The state is cleared before the widget is paused, so a pause callback coming back from
+        // that widget finds its holder no longer current and changes nothing.
+        ItemHolder holder = currentPlaybackHolder;
+        clearPlaybackState();
+        if(holder != null) {
+            holder.dwnldVideoWidget.pausePlayback();
+        }
+    }
+
+    private void clearPlaybackState() {
+        currentPlaybackHolder = null;
+        currentPlaybackItemPosition = -1;
     }
 
     public class VideoWallAdapter extends BaseTableOfContentAdapter {
@@ -205,7 +237,8 @@
 
     /**
      * ItemHolder is an inner class, so its playback callbacks write the enclosing view's
-     * currentPlaybackItemPosition. When several holders report, the last call wins.
+     * playback state. Only one holder plays at a time: a holder that starts pauses the one that
+     * was playing, and a pause from any holder other than the current one is ignored.
      */
     class ItemHolder extends BaseLockHolder implements DwnldVideoWidget.DwnldVideoWidgetInterface {
         @BindView(R.id.tv_title)
@@ -229,6 +262,12 @@
         }
 
         private void setVideoUrl(String videoUrl,int viewHolderPosition) {
+            // A playing holder rebound to another position, or to an article without a video,
+            // stops first, so the stored position never points at an article the row no longer
+            // shows. Rebinding to the same position keeps playback running.
+            if(currentPlaybackHolder == this && currentPlaybackItemPosition != viewHolderPosition) {
+                pauseCurrentPlayback();
+            }
             // The callback is registered again on each bind, before the URL is set, so the widget
             // reports to the holder now bound to it.
             dwnldVideoWidget.setDwnldVideoWidgetInterface(this);
@@ -244,6 +283,12 @@
 
         @Override
         public void onVideoPlaybackStarted(int holderPositon) {
+            // Starting this row pauses the row that was playing before, so only one video plays
+            // at a time.
+            if(currentPlaybackHolder != null && currentPlaybackHolder != this) {
+                pauseCurrentPlayback();
+            }
+            currentPlaybackHolder = this;
             // Stores the position the widget was given through setVideoUrl: the adapter position,
             // or -1 for an article without a video.
             currentPlaybackItemPosition = holderPositon;
@@ -251,9 +296,11 @@
 
         @Override
         public void onPausePlayback() {
-            // Every pause resets the value to -1, even if another row started playing after this
-            // one.
-            currentPlaybackItemPosition = -1;
+            // Only the holder that is playing resets the value to -1. A late pause from a row
+            // that another row has already replaced leaves the newer playback in place.
+            if(currentPlaybackHolder == this) {
+                clearPlaybackState();
+            }
         }
     }
 }
